initViews in the availability "How it works" dialog mixes two unrelated jobs: styling the toolbar and assembling the bolded two-paragraph message. The message rules are hard to read and change because they sit in the middle of toolbar code. Move the message composition into its own step, leaving the dialog's appearance unchanged.

Right now initViews does two things one after the other. It tints the close drawable and sets it and the title on the toolbar. Then it fetches three strings, runs each paragraph through SpanUtils.setBoldSpans, joins them with a blank line in a SpannableStringBuilder, wraps the result with SpannableString.valueOf and sets it on messageTv. The two explanatory comments about where the bold goes are the heart of this screen, but they sit among locals like toolbar, tint and drawable that have nothing to do with them. Anyone changing the wording or the bold rules has to read past the toolbar code.

I plan to move the whole message assembly into a private method that returns the finished SpannableString. initViews then ends with a single setText call on messageTv. I considered splitting the toolbar part out instead, but the message is the part with real logic and the comments. Giving it its own method keeps it in one place and lets it be read apart from view binding. I keep the return type as SpannableString and keep the SpannableString.valueOf wrap, so the object handed to setText is the same kind as today. I also keep the order of the getString calls and the "\n\n" separator, and I move the comments with the code they describe. The new method sits after initListeners. initListeners is called only from onViewCreated, and the new method only from initViews, which onViewCreated calls, so the file's header claim that the text is built once in onViewCreated stays true.

Nothing a caller sees changes. PreferenceFragment still calls Companion.showInstance, and the click listener class still only holds a reference to the fragment. The method uses requireContext-backed getString, so like today it only works once the fragment is attached. That is already the case in onViewCreated.

For example, take the duration string "two weeks ahead" and an availability string that formats it into "Patients can book up to two weeks ahead." Both before and after, only "two weeks ahead" is bold. Then comes a blank line, and then the example paragraph, bold from start to end. A test should check that messageTv's text has exactly those bold spans and the separator.

@@ -39,6 +39,16 @@
       drawable.setTint(tint);
       toolbar.setNavigationIcon(drawable);
       toolbar.setTitle(this.getString(R.string.how_it_works));
+      TextView messageTv = this.getBinding().messageTv;
+      messageTv.setText(this.buildMessage());
+   }
+
+   private final void initListeners() {
+      this.getBinding().toolbar.setNavigationOnClickListener(view -> this.dismiss());
+      this.getBinding().closeBtn.setOnClickListener(view -> this.dismiss());
+   }
+
+   private final SpannableString buildMessage() {
       SpannableStringBuilder builder = new SpannableStringBuilder();
       String twoWeeksAhead = this.getString(R.string.how_it_works_availability_duration);
       String availability = this.getString(R.string.how_it_works_availability, twoWeeksAhead);
@@ -49,14 +59,7 @@
       String example = this.getString(R.string.how_it_works_availability_example);
       // Passing the example as both the text and the part to bold makes the whole paragraph bold.
       builder.append(SpanUtils.setBoldSpans(example, example));
-      TextView messageTv = this.getBinding().messageTv;
-      SpannableString message = SpannableString.valueOf(builder);
-      messageTv.setText(message);
-   }
-
-   private final void initListeners() {
-      this.getBinding().toolbar.setNavigationOnClickListener(view -> this.dismiss());
-      this.getBinding().closeBtn.setOnClickListener(view -> this.dismiss());
+      return SpannableString.valueOf(builder);
    }
 
    @Override
